The reply parser for the unlock command reports success too freely. It returns true for any well-sized incoming frame, even when the command is not one it knows or the payload is too short to hold a result, so the caller believes a reply was processed although no callback ran. It also never compares the system type, so a command 104 frame from another system fires the unlock callback. The parser should return true only when a system type 2 unlock reply has reached the callback, and otherwise return false without calling it.

The boolean from getTkqkAnalysis is the only thing a caller learns directly from the parse, so it ought to answer one question: was this frame an unlock reply, and has its result been passed on? Today it answers a weaker one. The Javadoc says so openly: true comes back for any direction-0 frame with a plausible dataSize, even when the command is not 104 or the payload is under 4 bytes, and in those cases no callback runs.

The cause sits in the switch. Its single case, 104, calls OnTkqkRemountUnlock if there are at least 4 payload bytes and then breaks. Every path out of the switch, including the one where no case matches and the one where the length test fails, lands on the same return true. The outcome of the dispatch is simply lost, and the value returned reflects only the checks made before it.

The second half of the problem is the gate in front of the size check. It looks at the direction flag and nothing else. The outgoing frame is stamped with system type 2, and the comment at the top of the file describes this class as serving system type 2 with a header layout it shares with the camera service. Command numbers therefore only mean something together with the system type, yet the parser acts on 104 alone.

Two frames show the effect. Take a header of system type 2, command 105, direction 0 and dataSize 4, followed by four bytes. Now it passes the direction and size checks, matches no case, and the method returns true with the callback untouched. With the new switch it reaches the default branch and the method returns false. A frame with command 104 but dataSize 2 behaves the same way: true and silence now, false afterwards, because two bytes cannot hold the four-byte integer.

Now take system type 1, command 104, direction 0 and dataSize 4, with a payload that decodes to 7. At present OnTkqkRemountUnlock receives 7 and the method returns true, so another system's answer is presented as an unlock result. With the system type in the gate, the frame falls through to the existing return false and the callback is never called. The proper reply, system type 2 with command 104 and the same payload, still delivers 7 and still returns true.

I put the system type test beside the direction test, before the payload is copied, because both ask whether the frame is addressed to this parser at all. The command and the result length stay in the switch, since they decide what to do with a frame that is. Each branch then returns its own answer, so there is no shared exit left that could claim a frame by accident, and a command added later has to state its outcome explicitly.

An alternative is to leave the return value alone and only correct the callback side, on the view that true means the frame was well formed. I don't find that useful. A caller who gets true for command 105 can do nothing sensible with it, and if several parsers are tried in turn, which the common header layout suggests, the first one to say true probably stops the search. A third result state would also work, but it would change the signature for little gain, as a plain false already means that nothing was delivered.

The builder and the parser now have to agree on more values than before, so I give the system type, the command and the two directions names and use them on both sides. The numbers are unchanged: the outgoing frame still carries 2, 104 and 1, so what the device receives is byte for byte the same. The four-byte result length gets a name too, because it now decides the return value as well as whether the callback runs.

Some behaviour I deliberately keep. A dataSize smaller than the bytes available after the header is still accepted, so trailing bytes do no harm, and a payload longer than four bytes is still read from its start. An exception still gives false, including one raised by the callback. That last case is slightly awkward, since the callback has been entered by then, but the contract only promises true after a completed delivery, so false remains consistent and the Javadoc now spells it out.

Two things remain to be checked outside this class. The gate assumes that the device answers with the same system type it was addressed with, which the file's own description of a system type 2 command and its reply supports, but a captured reply should confirm it. Callers that treat false as a broken connection or as corrupt data would also react differently to unknown commands, so whoever consumes the return value deserves a look. I expect most of them read it as handled or not handled.

A test should pin the pair of return value and callback for each case: a correct reply gives one call with the decoded integer and true, while a different command, a payload of 1 to 3 bytes, a different system type and direction 1 each give false and no call. Payloads of exactly 3 and exactly 4 bytes mark the boundary. It is also worth asserting that the request builder still writes 2, 104 and 1 as its first three header integers, so that the named values cannot drift from the wire format.

@@ -2,7 +2,8 @@
  * Builds the unlock command frame for system type 2 and parses its reply. It uses the same
  * five-int header as the camera service: system type, command type, direction flag, sequence
  * number and payload size, followed by payload bytes from offset 20. The outgoing frame carries
- * direction 1, and the parser accepts only direction 0.
+ * direction 1. The parser accepts only frames of system type 2 with direction 0, and it reports a
+ * frame as handled only after passing its result to the callback.
  */
 package com.smarthome.yunctrl.sdk.service;
 
@@ -16,12 +17,22 @@
 
 public class YunCtrlTkqkService {
 
+	// Header values that tie a reply to the command frame built here. The header layout is shared
+	// with other services, so a command type only has a meaning together with the system type.
+	private static final int SYSTEM_TYPE_TKQK = 2;
+	private static final int CMD_REMOUNT_UNLOCK = 104;
+	private static final int DIRECT_REPLY = 0;
+	private static final int DIRECT_REQUEST = 1;
+
+	// The payload of an unlock reply starts with the result as a four-byte int.
+	private static final int UNLOCK_RESULT_SIZE = 4;
+
 	public byte[] getTkqkRemountUnlockBytes(int seqId, String passwd){
 		byte[] sendData = null;
 		YunTransDataHead dataHead = new YunTransDataHead();
-		dataHead.setSystemType(2);
-		dataHead.setCmdType(104);
-		dataHead.setDirectFlag(1);
+		dataHead.setSystemType(SYSTEM_TYPE_TKQK);
+		dataHead.setCmdType(CMD_REMOUNT_UNLOCK);
+		dataHead.setDirectFlag(DIRECT_REQUEST);
 		dataHead.setSeqPacket(seqId);
 		// The password goes into a fixed 20-byte payload. Shorter input leaves the remaining bytes
 		// zero, while input that encodes to more than 20 bytes makes arraycopy throw
@@ -63,10 +74,13 @@
 	}
     
     /**
-     * Returns true for any direction-0 frame whose dataSize is between 1 and the number of bytes
-     * after the 20-byte header. This holds even when the command is not 104 or the payload is
-     * under 4 bytes, in which case no callback runs. Otherwise, or on any exception, it returns
-     * false.
+     * Returns true only when the frame is an unlock reply and its result has been passed to the
+     * callback. Such a frame carries system type 2, direction 0 and command 104, and its dataSize
+     * is at least 4 and at most the number of bytes after the 20-byte header.
+     *
+     * Any other frame gives false and runs no callback: one of another system type or direction,
+     * one with a command that is not known here, or one whose payload is too short to hold the
+     * result. An exception gives false as well, including one thrown by the callback itself.
      */
     public boolean getTkqkAnalysis(AbstractYunCtrlCallbackProxy.YunCtrlTkqkCallbackImp callBack, byte[] recvBytes){
     	try{
@@ -78,17 +92,22 @@
 				dataHead.setSeqPacket(YunCtrlDataFuns.bytes2int(recvBytes, 12));
 				dataHead.setDataSize(YunCtrlDataFuns.bytes2int(recvBytes, 16));
 				
-				if(dataHead.getDirectFlag() == 0){
+				// Command types of other systems may overlap with ours, so check the system first.
+				if(dataHead.getSystemType() == SYSTEM_TYPE_TKQK
+						&& dataHead.getDirectFlag() == DIRECT_REPLY){
 					if(dataHead.getDataSize() > 0 && dataHead.getDataSize() <= recvBytes.length - 20){
 						byte[] dataBytes = new byte[dataHead.getDataSize()];
 						System.arraycopy(recvBytes, 20, dataBytes, 0, dataHead.getDataSize());
+						// Each branch states its own outcome: true means the callback has run.
 						switch(dataHead.getCmdType()){
-						case 104:
-							if(dataBytes.length >= 4)
-								callBack.OnTkqkRemountUnlock(YunCtrlDataFuns.bytes2int(dataBytes, 0));
-							break;
+						case CMD_REMOUNT_UNLOCK:
+							if(dataBytes.length < UNLOCK_RESULT_SIZE)
+								return false;
+							callBack.OnTkqkRemountUnlock(YunCtrlDataFuns.bytes2int(dataBytes, 0));
+							return true;
+						default:
+							return false;
 						}
-						return true;
 					}
 				}
 				return false;
